The viewer's swipe callbacks do nothing, so swiping left or right over the document never changes the page unless an application subclasses the viewer. Embedding applications should be able to turn on swipe page turning with a simple switch. It should stay off by default.

The view already has the two swipe hooks, onRightToLeftSwipe and onLeftToRightSwipe, which are called when a horizontal gesture is detected. Both have empty bodies. Page navigation is also already there: nextPage and prevPage go through the handler's toolbar manager, the same path the toolbar buttons probably use. Nothing links the two. So an application that only embeds the view gets no reaction to swipes. To get page turning it has to subclass the view and override both hooks, which is a lot of work for a common reader behaviour.

I am adding a private boolean next to the handler field, with a setter and getter placed beside the swipe hooks. When the flag is set, a right-to-left swipe calls nextPage() and a left-to-right swipe calls prevPage(). That matches the usual reading direction, where the finger drags the next page in from the right. I considered always navigating on swipe, but that would change behaviour for every current embedder. Subclasses that override the hooks are not affected either way, because their overrides replace these bodies completely.

The field has no initializer, so it is false by default. Its default value is already in place by the time the constructors call init, so a subclass's init cannot observe it in any odd state. Turning the option on or off is just a field write and needs nothing from the handler. The method names and signatures of the hooks stay as they are, so code elsewhere that triggers them keeps compiling. Whether navigation at the first or last page is a no-op is decided by the toolbar manager and should be checked there; this view does not try to clamp pages itself.

For example, with a fresh viewer on page 1, a right-to-left swipe leaves the page at 1 both today and with the new default. After the option is enabled, the same swipe goes through nextPage and should move to page 2, and a following left-to-right swipe should go back to page 1. A test should cover three things: the default is false, a swipe does not change getCurrentPageNumber while the option is off, and both directions navigate once it is on.

@@ -44,6 +44,11 @@
 	protected QPDFHandler m_QPDFHandler;
 
 	/**
+	 * When true, horizontal swipes turn pages. Off by default.
+	 */
+	private boolean swipePageNavigation;
+
+	/**
 	 * Both constructors call init, so the handler exists once construction returns.
 	 */
 	public QPDFViewerView(Context context, AttributeSet attrs) {
@@ -402,14 +407,35 @@
 		m_QPDFHandler.onConfigurationChanged(newConfig);
 	}
 	/***
+	 * Enables or disables page turning on horizontal swipes
+	 * @param enabled - true to turn pages on swipe
+	 */
+	public void setSwipePageNavigation(boolean enabled) {
+		swipePageNavigation = enabled;
+	}
+	/***
+	 * Returns true if horizontal swipes turn pages
+	 */
+	public boolean isSwipePageNavigation() {
+		return swipePageNavigation;
+	}
+	/***
 	 * Called when the view detects a right to left swipe gesture.
+	 * Goes to the next page if swipe page navigation is enabled.
 	 */
 	public void onRightToLeftSwipe() {
+		if (swipePageNavigation) {
+			nextPage();
+		}
 	}
 	/***
 	 * Called when the view detects a left to right swipe gesture.
+	 * Goes to the previous page if swipe page navigation is enabled.
 	 */
 	public void onLeftToRightSwipe() {
+		if (swipePageNavigation) {
+			prevPage();
+		}
 	}
 	/***
 	 * Selects an annotation in a page
